On the organisation card in settings, everyone who is not an owner gets the same subtitle, "Members, agent keys and companies (view only)". It says access is limited but not why, so a member cannot tell which role they hold or what to ask an owner to change. For a member with a role other than owner, the subtitle should end in the form "(view only, your role: viewer)". Owners keep their present subtitle, and the plain view-only text stays when there is no member or no role to show. Who counts as an owner must not change.

The panel branch picks between two fixed subtitles. It starts from "Members, agent keys, sync alerts, companies" and swaps in "Members, agent keys and companies (view only)" whenever the member's role is not exactly "owner". The role is already read at that point, but only to feed the comparison. After that the value is dropped, so the one fact that explains the restriction never reaches the screen.

That makes several different situations look alike. A member whose role is "viewer", one whose role is "admin", one with a null role and a missing member all produce the same sentence. For the last two that is fair, because there is nothing more to say. For the first two the card holds the answer to the obvious question, why is this view only, and keeps it to itself.

I put the role inside the existing parenthesis, next to the words it explains. With role "viewer" the present code gives "Members, agent keys and companies (view only)", and the new code gives "Members, agent keys and companies (view only, your role: viewer)". With role "owner" the comparison succeeds in both, so the text remains "Members, agent keys, sync alerts, companies". An owner needs no explanation, so naming the role there would only add noise.

Another way is to put the role in the title, but the title carries the company name and a role there would blur what the card is about. A constructor option to switch the role on is also possible. I don't want it: the settings list builds this content with a member, a navigator and 0, and an option would leave that screen exactly as it is until someone passes it. Since the member is already at hand, the constructor can keep its signature and the screen gets the better text directly.

The wording goes into a small private static method that takes the role. The comparison then stays a single condition in the drawing code, and the question of whether there is a role worth showing is answered in one place. The local holding the old fixed sentence has no purpose once that method supplies it. I also pull the role into its own local, so the comparison and the wording work from the same value and the null check for reading the role is written once.

The edge cases are about roles that hold no readable text. A null role must not print the word "null", and an empty or blank one must not leave "your role: " dangling before the bracket. Both fall back to the plain sentence, as does a null member, whose role local is null. I trim for display only. The comparison still sees the untouched value, so "Owner" is still treated as view only and now reads "(view only, your role: Owner)". That looks odd, but it is honest about what the check received, and loosening the check is a separate decision that I am not making here.

I show the role as it is stored rather than mapping it to a label. The only role value this code knows is "owner", so a table of friendly names would be guesswork, and any role missing from it would need a fallback to the raw text anyway. Stored roles are probably short lowercase words like that one, which read well after "your role:". Whether some hold separators or run long enough to wrap badly on a narrow card still has to be checked. The comment above the comparison and the summary at the top of the class both describe the subtitle, so they need to mention the role as well.

A test should pin the subtitle passed to the card for a handful of members. "owner" gives the full text, "viewer" gives the sentence ending in "(view only, your role: viewer)", and " viewer " gives the same as "viewer". A null member, a null role and a role of only spaces each give "Members, agent keys and companies (view only)". "Owner" is worth a case too, so that nobody relaxes the comparison by accident while working on the wording.

@@ -4,8 +4,9 @@
  * "Organisation". Its body is another OrganisationContent with case 1 and the same member and
  * navigator. That case-1 body runs in a panel scope and draws one SettingsCard: the title and
  * subtitle come from the current member, the icon is built once and kept in the static J3.l_2.c,
- * and the click is a remembered RouteNavigateAction. In both branches, when composer.K returns
- * false the body calls composer.N instead of drawing.
+ * and the click is a remembered RouteNavigateAction. For a member who is not an owner the
+ * subtitle also names that member's role, when one is set. In both branches, when composer.K
+ * returns false the body calls composer.N instead of drawing.
  */
 package app.reports;
 
@@ -32,6 +33,25 @@
         this.caseIndex = caseIndex;
         this.member = member;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the card subtitle for everyone who is not an owner. A role with readable text is named
+     * after the view-only remark, so that members can see why their access is limited.
+     *
+     * @param role the member's role as stored; null when there is no member or no role
+     */
+    private static String viewOnlySubtitle(String role) {
+        String areas = "Members, agent keys and companies";
+        // Trimmed for display only. The owner check in the panel branch uses the stored value.
+        String shownRole = role != null ? role.trim() : "";
+        // Without a readable role there is nothing to explain, so the plain remark stands alone
+        // instead of ending in an empty "your role:".
+        if (shownRole.isEmpty()) {
+            return areas + " (view only)";
+        }
+        // The role is shown as stored, since "owner" is the only value this class knows about.
+        return areas + " (view only, your role: " + shownRole + ")";
     }
 
     @Override
@@ -60,7 +80,6 @@
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
                 if (composer2.K(flags2 & 1, (flags2 & 17) != 16)) {
                     String title = "Organisation";
-                    String viewOnlySubtitle = "Members, agent keys and companies (view only)";
                     String subtitle = "Members, agent keys, sync alerts, companies";
                     CurrentMember currentMember = this.member;
                     // The title falls back to "Organisation" only when no member is present; a
@@ -70,9 +89,11 @@
                     }
                     // Only a role exactly equal to "owner" keeps the full subtitle. A null member,
                     // a null role, or any other spelling such as "Owner" gets the view-only text,
-                    // since the comparison is case-sensitive.
-                    if (!Intrinsics.areEqual(currentMember != null ? currentMember.role : null, "owner")) {
-                        subtitle = viewOnlySubtitle;
+                    // since the comparison is case-sensitive. That text also names the role when
+                    // there is one to show.
+                    String role = currentMember != null ? currentMember.role : null;
+                    if (!Intrinsics.areEqual(role, "owner")) {
+                        subtitle = viewOnlySubtitle(role);
                     }
                     // Outlined business icon, built on first use and cached
                     v0.e_2 businessIcon = J3.l_2.c;
